When an interstitial load finishes, the class repeats the same "is there a listener, then tell it" block for each outcome: success, an empty ad list, and a loader error. Each copy has to remember the null check on its own, which obscures what is being reported. Have that rule live in one place, with listeners still receiving exactly the events they receive today.

The load callback has three ways to end, and each one spells out the same guard around actionListener. An empty or null ad list sends type 71 with an SdkError of code 5004, a ready dialog sends type 70, and an incoming 71 sends a new 71 carrying event.error. Only the event differs between them; the check and the setCallback call are identical. The cost is small today, but any further outcome needs a fourth copy, and one that forgets the check throws a NullPointerException whenever nobody is listening.

I want a single private method, reportLoadResult, that takes a finished AdEvent and passes it on if actionListener is set. Each branch then becomes one statement saying which event goes out. I considered a narrower pair, one method for success and one for failure taking the error, since two of the three sites are failures. That would tie a signature to the declared type of event.error, and it would leave the null check written twice. Taking the whole event avoids both and keeps the type numbers beside the cases that choose them.

Control flow has to stay put. The empty-list branch still breaks out after reporting, so it never falls into the success path. The 70 still goes out after createDialog, which the comment above it relies on: a listener that calls show in response must find the dialog ready. The 71 branch keeps building a fresh event rather than forwarding the one it received, so a listener sees only the type and error, as now. The one internal difference is that the event is constructed before the listener is checked, so with no listener a short-lived object is created and dropped. That should be harmless, as AdEvent and SdkError are probably plain value holders.

Take a type 70 event whose ads list is empty, with a listener set. Under the present lines the check passes and the listener gets type 71 with code 5004; under the new lines reportLoadResult receives that same event and delivers it. Take a type 71 event with a null error: today the listener gets a 71 whose error is set from null, and it still does. With actionListener null, both inputs end quietly before and after.

Tests should pin down the three outcomes with a recording listener: exactly one event each, with type 70 for a usable ad, type 71 and code 5004 for both a null and an empty list, and type 71 with the same error object for a loader failure. The two failure cases should also run with no listener and complete without throwing. A success test that calls show from inside the listener would be worth having too, because it protects the ordering between createDialog and the report.

@@ -45,9 +45,7 @@
                 // success.
                 if (list == null || list.size() <= 0) {
                     Logger2.debug("#9 inter load fail null---->");
-                    if (actionListener != null) {
-                        actionListener.setCallback(new AdEvent().setType(71).setError(new SdkError(5004, "无广告返回！")));
-                    }
+                    reportLoadResult(new AdEvent().setType(71).setError(new SdkError(5004, "无广告返回！")));
                     break;
                 }
                 Logger2.debug("#9 inter load success---->");
@@ -62,18 +60,24 @@
                 interstitialView.createDialog();
                 // The dialog already exists when 70 goes out, so a listener that calls show in
                 // response finds it ready.
-                if (actionListener != null) {
-                    actionListener.setCallback(new AdEvent().setType(70));
-                }
+                reportLoadResult(new AdEvent().setType(70));
                 break;
             case 71:
-                if (actionListener != null) {
-                    actionListener.setCallback(new AdEvent().setType(71).setError(event.error));
-                }
+                reportLoadResult(new AdEvent().setType(71).setError(event.error));
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Hands the outcome of a load to actionListener: type 70 on success, type 71 with an error on
+     * failure. Does nothing when no listener is set.
+     */
+    private void reportLoadResult(AdEvent result) {
+        if (actionListener != null) {
+            actionListener.setCallback(result);
         }
     }
 
